The row-button test claims that every "Nova Linha", "Inserir Linha" and "Apagar Linha" button changes only its own table, but it clicks all 13 buttons of a kind at once and only checks the final counts. A button wired to the wrong table, or two buttons that are each wired to the other's table, would still leave every count right and pass. I want a case that clicks each "Nova Linha" button on its own and proves that it grows exactly one table by one row, and that no two buttons share a table. The curriculum tabs should still match the Tecnicos rows afterwards.

Today `clica(String dica)` gathers every JButton whose tooltip matches across all pages, asserts there are 13 of them, and then fires `mouseClicked` on each listener of each button, one button after another. `cadaBotaoDeLinhaActuaNaSuaTabela` calls it three times and after each call checks `x.dados.size()` for every table in its array. Because all 13 clicks have happened before any count is read, the assertions only show that the total effect is right. They cannot tell which button caused which change. If the "Nova Linha" button on one page added a row to the table of another page, and that page's button did the reverse, every table would still end at `df_nlines + 1`. The class comment promises that each button changes only its own table, and the test does not yet check that.

The fix is a test that clicks the buttons one at a time and reads every table's size between clicks. To do that I need the button collection and the click delivery as separate pieces. I will split `clica` into `botoes(String dica)`, which walks the pages, keeps the existing `assertEquals(13, b.size())` check and returns the Vector, and `clica(JButton b)`, which fires the listeners on a single button the way the current loop does. `clica(String)` then just loops `clica` over `botoes(dica)`. It clicks the same buttons in the same order with the same MouseEvent, so the existing test behaves exactly as before. The Javadoc about skipping the event queue moves to `clica(JButton)`. That is where the direct listener call now happens, and the guarantee still holds for every single click.

The new test does not know which button belongs to which table, and I do not want to encode a page-to-table mapping that depends on layout. It proves a one-to-one match instead. For each of the 13 buttons it snapshots the sizes of the 13 tables, clicks, and then requires exactly one table to have changed, by exactly +1. It also requires that table not to have been claimed by an earlier button. Thirteen buttons landing on thirteen distinct tables, each with a single +1, means that every table has exactly one button and no button touches a neighbour. If a click changes nothing, the test fails. If it changes two tables, or hits a table that was already claimed, the test fails too, and the message names the table's `tag`.

Both tests need the same array of tables, so I move it into a static `tabelas()` method rather than copying it. I use a method instead of a static field because the CBData tables are probably rebuilt by `Programa.iniciar()` in `@Before`. A field built at class load could then hold tables from an earlier window. `cadaBotaoDeLinhaActuaNaSuaTabela` now takes its array from `tabelas()`, with the same 13 entries in the same order.

Here is an example. Start from the fresh window and click the first "Nova Linha" button found, say the one for Dominios. Under the present code there is no way to click it alone. Under the new test the snapshot holds each table at `df_nlines`. After the click only Dominios shows `df_nlines + 1`, so `mudou` becomes its index and the slot is marked used. If that button had instead grown OrgInt, the test would still pass on that click. But when the OrgInt button later also grew OrgInt, the already-claimed check would fail with "OrgInt" in the message.

There are some edge cases. Clicking "Nova Linha" without a selection is what the existing test already does from a fresh window, so appending with no selected row is known to work. I limit the one-at-a-time check to "Nova Linha". Insert and delete need a selected row in each table first, and the combined test already covers their counts. The Tecnicos button also rebuilds the curriculum tabs, so the new test ends with the same check as the old one, that `tabs().getTabCount()` equals `CBData.Tecnicos.dados.size()`. A one-row click on Tecnicos must leave the tabs in step.

Nothing outside the tests changes. `botoes(Container, String, Vector)` keeps its signature, and the new `botoes(String)` is an overload beside it. `clica(String)` keeps its name and its 13-button assertion. The class header comment currently says that the last test clicks the buttons on all pages. That stops being accurate once a second button test follows it, so I reword it to describe both tests.

What the new test pins down is a one-to-one match between the 13 "Nova Linha" buttons and the 13 tables, each click adding one row to exactly one table. It is a check the combined test cannot make.

@@ -2,8 +2,10 @@
  * Drives single pages of the shared window as a user would, through widget setters and writes into
  * JTable cells. It checks that data records, validation messages and linked widgets follow. The
  * Redes test covers rules that depend on the Sim/Não choice. The curricula test ties each Tecnicos
- * row to a curriculum tab through inserts and deletes. The last test clicks the row buttons found
- * on all pages and checks that each one changes only its own table.
+ * row to a curriculum tab through inserts and deletes. The last two tests click the row buttons
+ * found on all pages: one clicks each command on all tables at once and checks the counts, the
+ * other clicks each Nova Linha button alone and checks that it changes exactly one table, a
+ * different one for every button.
  */
 package fme;
 
@@ -139,25 +141,43 @@
     }
 
     /**
-     * The clicks are delivered by calling each mouse listener directly. This skips the event
-     * queue, so the effects are done by the time clica returns.
-     */
-    static void clica(String dica) {
+     * Collects, across all pages, every JButton whose tooltip equals dica.
+     */
+    static Vector botoes(String dica) {
         Vector b = new Vector();
         for (int i = 0; i < fmeFrame.Paginas.size(); i++)
             botoes((Container) fmeFrame.Paginas.getPage(i), dica, b);
-        // Each of the 13 tables in the test below has exactly one button with each tooltip.
+        // Each of the 13 tables in the tests below has exactly one button with each tooltip.
         assertEquals(13, b.size());
-        for (Object o : b)
-            for (MouseListener l : ((JButton) o).getMouseListeners())
-                l.mouseClicked(new MouseEvent((JButton) o, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-    }
-
-    @Test
-    public void cadaBotaoDeLinhaActuaNaSuaTabela() {
-        CBTabela[] t = {CBData.Dominios, CBData.OrgInt, CBData.PropInt, CBData.Tecnolog, CBData.ProjIDT,
+        return b;
+    }
+
+    /**
+     * The click is delivered by calling each mouse listener directly. This skips the event
+     * queue, so the effects are done by the time clica returns.
+     */
+    static void clica(JButton b) {
+        for (MouseListener l : b.getMouseListeners())
+            l.mouseClicked(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+    }
+
+    static void clica(String dica) {
+        for (Object o : botoes(dica))
+            clica((JButton) o);
+    }
+
+    /**
+     * The tables that carry row buttons, read afresh since each test starts a new window.
+     */
+    static CBTabela[] tabelas() {
+        return new CBTabela[] {CBData.Dominios, CBData.OrgInt, CBData.PropInt, CBData.Tecnolog, CBData.ProjIDT,
                 CBData.ServPrest, CBData.Publicou, CBData.Certific, CBData.ServPME, CBData.Equipa,
                 CBData.Tecnicos, CBData.RecInfr, CBData.RedesIntern};
+    }
+
+    @Test
+    public void cadaBotaoDeLinhaActuaNaSuaTabela() {
+        CBTabela[] t = tabelas();
         clica("Nova Linha");
         for (CBTabela x : t)
             assertEquals(x.tag, x.df_nlines + 1, x.dados.size());
@@ -184,4 +204,31 @@
         // The curriculum tabs must still match the Tecnicos rows one for one.
         assertEquals(tabs().getTabCount(), CBData.Tecnicos.dados.size());
     }
+
+    @Test
+    public void cadaBotaoNovaLinhaAcrescentaUmaSoTabela() {
+        CBTabela[] t = tabelas();
+        boolean[] usada = new boolean[t.length];
+        for (Object o : botoes("Nova Linha")) {
+            int[] antes = new int[t.length];
+            for (int i = 0; i < t.length; i++)
+                antes[i] = t[i].dados.size();
+            clica((JButton) o);
+            int mudou = -1;
+            for (int i = 0; i < t.length; i++) {
+                int d = t[i].dados.size() - antes[i];
+                if (d == 0)
+                    continue;
+                assertEquals(t[i].tag, 1, d);
+                // One click must never change a second table.
+                assertEquals(t[i].tag, -1, mudou);
+                mudou = i;
+            }
+            assertTrue("Nenhuma tabela mudou", mudou >= 0);
+            // No two buttons may act on the same table, so the 13 buttons cover the 13 tables.
+            assertFalse(t[mudou].tag, usada[mudou]);
+            usada[mudou] = true;
+        }
+        assertEquals(tabs().getTabCount(), CBData.Tecnicos.dados.size());
+    }
 }
